Code that works only with contact data, or only with campaign data, has to take the whole `AppRoomDatabase` when it needs several DAOs from that area. This gives it access to every other table as well, and a test has to stand in for a full Room database just to supply a few DAOs.

I want such code to be able to depend on the contact accessors alone, or on the campaign accessors alone. Existing calls on the database must keep compiling and return the same DAO types, and tables, schema and version must stay as they are.

`AppRoomDatabase` is an abstract class that extends `RoomDatabase()` and declares one abstract accessor per DAO directly in its body. Room implements these accessors in generated code. As the class is the only type that carries them, anyone who wants more than one DAO from the same area has two choices: receive each DAO separately, or receive the whole database. The second choice also exposes task, country, reward and resource DAOs to code that has nothing to do with them.

The need is clearest for contacts. Ten contact-related accessors stand together, from `contactDao()` to `contactResSharedStatusDao()`, but `contactJourneyDao()` and `contactSignificantDateDao()` appear further down among campaign and resource accessors. The campaign accessors are scattered too: `campaignDao()` opens the class, `campaignCategoryDao()` and `campaignByCategoryDao()` follow the journey accessor, and `userCampaignDao()` comes later still. Nothing in the type system says which accessors belong together, so a reader has to gather each set by eye.

I will declare two interfaces, `ContactDaos` with twelve accessors and `CampaignDaos` with four, and let `AppRoomDatabase` implement both. The sixteen accessors then live in the interfaces, and the database class inherits them as abstract members. Room collects the abstract methods of the database type including inherited ones, so it generates an implementation for an accessor that comes from an interface just as it does for one declared in the class. I will say so in the comment at the top of the class body, because someone looking for `contactDao()` there will no longer find it.

One alternative is to keep every accessor in the class and mark the sixteen with `override`. That works, but it states each signature twice, and the two lists would have to be maintained together. Another is a wrapper class that takes the database and forwards calls. That adds an object to build and sixteen forwarding bodies, while an interface on the database needs neither. Splitting the database into several Room databases is out of the question, since it would move tables into other files on the device.

I stop at contacts and campaigns on purpose. They are the areas whose accessors are numerous or spread through the class, and their names leave little doubt about membership. The one judgement call is `significantDateTypeDao()`, which I place with the contacts because it sits inside the contact run and its rows probably classify the dates behind `contactSignificantDateDao()`. The promo accessors stay on the class, and the interface documentation says that, so nobody looks for them under campaigns.

Callers that hold the database notice nothing. The injection module calls the accessors on an `appRoomDatabase` instance, for example `appRoomDatabase.contactDao()` and `appRoomDatabase.countryDao()`. Today both resolve to members declared in the class. Afterwards `contactDao()` resolves to a member inherited from `ContactDaos` and still has the type `ContactDao`, while `countryDao()` remains declared in the class. The names, the empty parameter lists and the return types all stay the same, so these expressions compile as they stand.

The gain shows in a function that reads a contact together with its notes. With the present class its parameter has to be an `AppRoomDatabase` if it wants to fetch both DAOs itself, and inside it `db.rewardDao()` compiles just as well as `db.contactNotesDao()`. With the new type the parameter can be `ContactDaos`. A caller passes the same database instance, `db.contactNotesDao()` returns a `ContactNotesDao` as before, and `db.rewardDao()` becomes a compile error because `ContactDaos` has no such member. A test can pass a small object that implements `ContactDaos` and needs no Room at all. One limit is worth knowing: code that needs a transaction across several DAOs still needs the database, because the interfaces offer accessors only.

The header comment warns that a change to an entity's columns or indices, or to the entity list, needs a higher version and a migration or destructive fallback. This work touches none of those. Accessors are not part of the stored schema, so an installed database should open exactly as it does now. The header also says that callers get a DAO from an instance of this class, which would be incomplete once an interface can serve the same purpose, so I will extend it to say where the contact and campaign accessors are declared. The converter annotation remains on the database class and keeps applying to every DAO reached through it.

Two things need checking in the build. The names `ContactDaos` and `CampaignDaos` must be free in the `com.dorvetec.data.dao` package. They differ from `ContactDao` and `CampaignDao` by a single letter, which is a small risk of misreading, but the plural describes what they hold. The annotation processor must also run again, so that the generated implementation is built against the new supertypes; a normal build does this.

A test should build an in-memory database, assign it to a variable of type `ContactDaos` and call all twelve accessors, then do the same for the four in `CampaignDaos`. It should also check that an accessor such as `contactDao()` gives the same DAO instance through the interface as through the database. That pins down the one assumption that matters, namely that Room implements inherited accessors in the same way as declared ones.

@@ -1,7 +1,10 @@
 /*
  * Declares the Room database that owns every table in the entity list and hands out DAOs through
- * the abstract accessors, which Room implements in generated code. Callers get a DAO from an
- * instance of this class and run all reads and writes through it. The version number is what Room
+ * the abstract accessors, which Room implements in generated code. The contact accessors are
+ * declared in ContactDaos and the campaign accessors in CampaignDaos, and the database implements
+ * both interfaces. All other accessors are declared in the class itself. Callers get a DAO from an
+ * instance of this class, or of one of the two interfaces when they need only that area, and run
+ * all reads and writes through it. The version number is what Room
  * checks against the schema stored on the device. Any change to an entity's columns or indices, or
  * to the entity list, needs a higher version plus a migration or a destructive fallback set where
  * the database is built, or Room throws when it opens the database.
@@ -12,6 +15,36 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.dorvetec.data.entity.*
+
+/**
+ * Accessors for the contact tables. Code that works on contacts only can take this type in place
+ * of the whole database, and a test can implement it without opening one.
+ */
+interface ContactDaos {
+    fun contactDao(): ContactDao
+    fun contactActivityDao(): ContactActivityDao
+    fun contactNotesDao(): ContactNotesDao
+    fun contactRemainderDao(): ContactRemainderDao
+    fun contactTagsDao(): ContactTagsDao
+    fun significantDateTypeDao(): SignificantDateTypeDao
+    fun contactStatusDao(): ContactStatusDao
+    fun contactTagSelDao(): ContactTagSelDao
+    fun contactStatusFilterSelDao(): ContactStatusFilterSelDao
+    fun contactResSharedStatusDao(): ContactResSharedStatusDao
+    fun contactJourneyDao(): ContactJourneyDao
+    fun contactSignificantDateDao(): ContactSignificantDateDao
+}
+
+/**
+ * Accessors for the campaign tables, for code that needs no other part of the database. The promo
+ * accessors are not included and stay on AppRoomDatabase.
+ */
+interface CampaignDaos {
+    fun campaignDao(): CampaignDao
+    fun campaignCategoryDao(): CampaignCategoryDao
+    fun campaignByCategoryDao(): CampaignByCategoryDao
+    fun userCampaignDao(): UserCampaignDao
+}
 
 @Database(
     entities = [
@@ -58,36 +91,20 @@
  * compared in the form DateTypeConverter produces.
  */
 @TypeConverters(DateTypeConverter::class)
-abstract class AppRoomDatabase : RoomDatabase() {
-    // Room generates one implementation per accessor.
-    abstract fun campaignDao(): CampaignDao
+abstract class AppRoomDatabase : RoomDatabase(), ContactDaos, CampaignDaos {
+    // Room generates one implementation per accessor, including those inherited from the interfaces.
     abstract fun promoDetailDao(): PromoDetailDao
     abstract fun taskDao(): TaskDao
-    abstract fun contactDao(): ContactDao
-    abstract fun contactActivityDao(): ContactActivityDao
-    abstract fun contactNotesDao(): ContactNotesDao
-    abstract fun contactRemainderDao(): ContactRemainderDao
-    abstract fun contactTagsDao(): ContactTagsDao
-    abstract fun significantDateTypeDao(): SignificantDateTypeDao
-    abstract fun contactStatusDao(): ContactStatusDao
-    abstract fun contactTagSelDao(): ContactTagSelDao
-    abstract fun contactStatusFilterSelDao(): ContactStatusFilterSelDao
-    abstract fun contactResSharedStatusDao(): ContactResSharedStatusDao
     abstract fun countryDao(): CountryDao
     abstract fun timeZoneDao(): TimeZoneDao
     abstract fun stateDao(): StateDao
     abstract fun rewardDao(): RewardDao
     abstract fun promoRewardDao(): PromoRewardDao
     abstract fun incentiveDao(): IncentiveDao
-    abstract fun contactJourneyDao(): ContactJourneyDao
-    abstract fun campaignCategoryDao(): CampaignCategoryDao
-    abstract fun campaignByCategoryDao(): CampaignByCategoryDao
     abstract fun personalResourceDao(): PersonalResourceDao
     abstract fun resourceCategoriesDao(): ResourceCategoriesDao
     abstract fun resourceDao(): ResourceDao
-    abstract fun contactSignificantDateDao(): ContactSignificantDateDao
     abstract fun userResourceDao(): UserResourceDao
-    abstract fun userCampaignDao(): UserCampaignDao
     abstract fun eventSelectionDao(): EventSelectionDao
     abstract fun promoPastDao(): PromoPastDao
     abstract fun resCategoryDao(): ResCategoryDao
